The profile toggle pair gives no diagnostic output when something goes wrong. A selection index other than 0 or 1 quietly styles the right side as selected, a tap with no presenter attached vanishes, and a missing typeface would leave no trace beyond odd-looking text. Please make these three situations show up as warnings in the device log, with enough detail to tell which side and which value were involved. Normal selection and tap activity should be traceable too, but only when debug logging is turned on. Styling and tap behaviour must stay exactly as they are.

This view holder makes a few quiet decisions that are reasonable in themselves but hard to investigate afterwards. setSelectedToggle reduces the index to a boolean by testing it against 0, so every other value means right. The click handlers call the presenter only if one is attached and otherwise do nothing. The typeface lookup goes straight into setTypeface without anyone looking at the result. None of these paths leaves any record, so a wrong-looking toggle or a dead tap has to be explained by stepping through the code.

The index case is the clearest. With selectedToggle equal to 2, leftSelected is false, the left side gets toggle_left_off and the unselected typeface, and the right side is drawn as chosen. That looks identical to a legitimate 1. The existing comment says this fallback is deliberate, because exactly one side must be styled as selected, so I keep it and do not throw. I add a warning that carries the actual number and says which side ends up selected. After the change, 2 gives the same picture on screen plus one log line naming index 2; 0 and 1 produce no warning at all.

Throwing an IllegalArgumentException would be louder, but it would turn a cosmetic mistake into a crash for a caller that gets a usable result today. ProfileTogglePresenter has a setSelectedToggle of its own that takes a plain int, so the type system does nothing to keep odd values out. Where such a value would come from still has to be checked, and the warning gives whoever does that a concrete number to begin with.

For taps, the present behaviour with a null mPresenter is that the handler returns having done nothing. From the user's side the toggle simply does not respond, and from the developer's side that is indistinguishable from a click listener that never fired. I keep the drop, since there is nobody to deliver to, and give each handler an else branch that logs it. A left tap in that state currently produces nothing; afterwards it produces a warning saying that the left toggle was tapped with no presenter attached and that index 0 was dropped. The right handler does the same with index 1. The comment about dropped taps gains a mention of the log so that it describes the whole behaviour.

The typeface is the third quiet spot. The name comes from a string resource and TypefaceCache turns it into a Typeface. If the cache hands back null, TextView accepts that and falls back to the default font, so a mistyped name would appear only as text that looks slightly wrong. Whether the cache returns null or throws for an unknown name is something I still have to check, but the null test is harmless either way and changes nothing when a typeface is found. To report it usefully I hold the name and the typeface in locals, and then pass the same typeface to setTypeface as before, null included.

I want two levels. The three anomalies go out as warnings, because they should appear in an ordinary log without any setup. Routine events, meaning which side was selected, how each side was styled and which tap was sent on, are debug messages behind Log.isLoggable. The holder probably gets restyled each time its row is bound, and unconditional messages there would bury the warnings and build strings for no benefit. With the default log level those guarded branches cost one check each.

Log.isLoggable shapes the tag as well. Older platform versions reject tags longer than 23 characters with an exception, and ProfileToggleViewHolder is exactly 23 characters long, so it fits with nothing to spare. I write it as a string literal so that the tag stays the same even if the class is renamed by a build step, and I leave a short comment about the limit so that nobody extends it casually.

Every message should say which side it concerns. In setupToggle I derive that by comparing the toggle with mLeftToggle, which leaves the method's parameters alone. Looking up the resource entry name from the view id would also work, but it is longer, can throw for an unknown id, and tells the reader no more than left or right does. In the handlers the side is known outright, so I pass it to two small private helpers that keep the wording the same for both taps.

Nothing changes for callers. The signatures of setSelectedToggle and both handlers stay as they are, the presenter still receives 0 for left and 1 for right, and the debug message is written just before that call. The text colours, backgrounds and typefaces are chosen by the same expressions. The only new dependencies are the platform's Log and Typeface classes.

A test should pin down both halves of this. With an index such as 2 or -1, the right side is still styled as selected and one warning containing that number is logged, while 0 and 1 log no index warning. With no presenter, calling either handler logs a warning with the matching side and index and does not throw. With a presenter attached, it receives exactly one call with the right index and no warning appears. If the cache can be made to return null in a test, the warning should contain the typeface name and the side.

@@ -8,8 +8,10 @@
 package com.meldelix.words2.ui.main.myprofile.toggle;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import com.meldelix.WordsRichNotification.TypefaceCache;
 
 public class ProfileToggleViewHolder extends ViewHolder<ProfileToggleViewHolder.Presenter> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions; this one
+    // is exactly at that limit.
+    private static final String TAG = "ProfileToggleViewHolder";
 
     @BindView(R.id.textview_stats_one_toggle_left)
     protected TextView mLeftToggle;
@@ -36,6 +42,16 @@
         // Only 0 selects the left side; 1 or any other value selects the right, so exactly one
         // side is styled as selected.
         boolean leftSelected = selectedToggle == 0;
+        if (selectedToggle != 0 && selectedToggle != 1) {
+            // The fallback to the right side looks just like a real selection on screen, so the
+            // log is the only place where a bad index can be noticed.
+            Log.w(TAG, "setSelectedToggle: unexpected index " + selectedToggle
+                    + ", expected 0 (left) or 1 (right); styling the right side as selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedToggle: index " + selectedToggle + " selects the "
+                    + (leftSelected ? "left" : "right") + " side");
+        }
         setupToggle(mLeftToggle, leftSelected, com.meldelix.wwf2.free.R.drawable.toggle_left_off, leftSelected ? selectedTypeface : unselectedTypeface);
         setupToggle(mRightToggle, !leftSelected, com.meldelix.wwf2.free.R.drawable.toggle_right_off, leftSelected ? unselectedTypeface : selectedTypeface);
     }
@@ -56,7 +72,20 @@
         }
         // The string resource holds a typeface name, which TypefaceCache turns into a Typeface for
         // this context.
-        toggle.setTypeface(TypefaceCache.get(itemView.getContext(), itemView.getContext().getString(typefaceRes)));
+        String typefaceName = itemView.getContext().getString(typefaceRes);
+        Typeface typeface = TypefaceCache.get(itemView.getContext(), typefaceName);
+        String side = toggle == mLeftToggle ? "left" : "right";
+        if (typeface == null) {
+            // setTypeface accepts null and falls back to the default font, so a wrong name would
+            // otherwise only show up as odd looking text.
+            Log.w(TAG, "setupToggle: no typeface for name \"" + typefaceName + "\" on the " + side
+                    + " toggle; the default font will be used");
+        }
+        toggle.setTypeface(typeface);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupToggle: " + side + " toggle is " + (isSelected ? "selected" : "unselected")
+                    + ", typeface \"" + typefaceName + "\"");
+        }
     }
 
     /**********************************************************************************************
@@ -65,17 +94,40 @@
 
     @OnClick(R.id.textview_stats_one_toggle_left)
     protected void onLeftToggleClicked() {
-        // Taps made before a presenter is attached are dropped.
+        // Taps made before a presenter is attached are dropped, with a warning in the log.
         if (mPresenter != null) {
+            logTap("left", 0);
             mPresenter.onToggleClicked(0);
+        } else {
+            logDroppedTap("left", 0);
         }
     }
 
     @OnClick(R.id.textview_stats_one_toggle_right)
     protected void onRightToggleClicked() {
         if (mPresenter != null) {
+            logTap("right", 1);
             mPresenter.onToggleClicked(1);
+        } else {
+            logDroppedTap("right", 1);
         }
+    }
+
+    /**
+     * Traces a tap that is about to reach the presenter. Debug only, since taps are routine.
+     */
+    private void logTap(String side, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onToggleClicked: " + side + " toggle tapped, sending index " + index);
+        }
+    }
+
+    /**
+     * Reports a tap that nobody receives. The user sees no response to it, so it is a warning.
+     */
+    private void logDroppedTap(String side, int index) {
+        Log.w(TAG, "onToggleClicked: " + side + " toggle tapped with no presenter attached; index "
+                + index + " dropped");
     }
 
     /**********************************************************************************************
